The campaign presenter spells out the same failed-operation dialog twice while loading the offer, once for a service failure and once for a rejected operation. Only the message, the folio and the button handlers differ. The step that drops a pending request before a new one starts is also written out separately for loading and for submitting. A change to the dialog's wording or to the cancelling rule can therefore easily reach one place and miss the other. Each should be stated once, with users seeing the same dialogs and callers getting the same behaviour as today.

There are two repetitions here. When the catalog request fails, and when it answers with a rejecting code, the presenter calls Utils.Companion.showAlertDialog with nine arguments. Six of them are identical at both sites: the fragment manager taken from the cast context, the title "Operación no realizada", the two true values, and the labels REINTENTAR and SALIR. Only the message, the folio and the DialogCallbacks are particular to the case. Separately, loadCampaign and submitCampaign both begin with the same check on subscription followed by unsubscribe.

The cost is in maintenance, not in what the user sees today. The dialog is one concept, a failed operation that can be retried or left, but nothing in the code says so; a reader has to compare two argument lists to find out that they agree. The two bare true values make that harder, since their meaning only becomes clear from the label next to each. If someone rewords the title in one list and not the other, the compiler is content and the screen becomes inconsistent.

I want one private method, showRetryDialog, that takes exactly the three things that vary and supplies the rest itself. The transport case passes the general_error_service text and an empty folio, and the rejection case passes getDescripcion() and getFolio(). I type the first two as String. The transport case already passes strings in those positions, and the two getters probably return String as well, given that they feed the same parameters.

I could go further and fold the button handlers into the shared method too. I prefer to leave them at the call sites. What happens after a tap belongs to the case that opened the dialog, and merging the handlers would probably need a flag saying which case is running. Passing a DialogCallbacks keeps the helper about presentation only, and each handler stays beside the comment or tracking call that explains its case.

For the pending request, a small cancelPendingRequest holds the check and the unsubscribe. Calling unsubscribe without the check is tempting, and probably harmless in RxJava, but that would be a change of logic to justify on its own, so the condition stays as it is. The comments at the two call sites give different reasons for cancelling, a stale response in one and a shared subscription in the other, and both remain true where they stand. The call still comes before view.hideLoading(), so the order the view observes is kept.

Take two inputs. If the service call throws, the present lines show the title "Operación no realizada", the general_error_service text, an empty folio and both buttons; through the helper the same nine values arrive in the same positions. If the service answers with code 7, description "Saldo insuficiente" and folio "123", the code goes to trackStepEvent with TAG_14 first, and then the dialog opens with that description and folio. Afterwards the tracking call still precedes the dialog, and the dialog receives the same description and folio.

One detail does shift: the message and folio are now evaluated before the context is cast and asked for its fragment manager, where the cast used to come first. Reading a string resource and two getters should have no side effect that makes this matter. Nothing changes for callers either: the activity calls loadCampaign() and submitCampaign(...) on the presenter, both keep their signatures, and the two new methods are private.

A test should pin down the dialog arguments for both cases, particularly that a rejection passes its own description and folio while a transport failure passes the generic text and an empty folio. Another should start one request while an earlier one is pending on the same presenter and confirm that the earlier subscription ends, from loadCampaign as well as from submitCampaign. The dialog goes through a companion object and a real fragment manager, so that check probably fits an instrumented test better than a plain unit test.

@@ -119,9 +119,7 @@
     public void loadCampaign() {
         // Drops any pending catalog or payment request, so an older response cannot reach the view
         // after a newer one starts.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         // Called before the request and paired with showLoading in each result path below.
         view.hideLoading();
         rx.Observable<PaymentInfo> transferCatalogObservable =
@@ -138,15 +136,9 @@
                 view.showLoading();
                 // A transport failure shows the generic service error with an empty folio;
                 // REINTENTAR reloads and SALIR ends the view through finishWithSuccess.
-                Utils.Companion.showAlertDialog(
-                        ((FragmentActivity) context).getSupportFragmentManager(),
-                        "Operación no realizada",
+                showRetryDialog(
                         context.getString(R.string.general_error_service),
                         "",
-                        true,
-                        "REINTENTAR",
-                        true,
-                        "SALIR",
                         new DialogCallbacks() {
                             @Override
                             public void onStart(Dialog dialog) {
@@ -188,15 +180,9 @@
                     // logged even if the user never answers.
                     new CollectionEventTracker(context).trackStepEvent(CampaingEvent.TAG_14,
                             paymentInfo.getCodigoOperacion());
-                    Utils.Companion.showAlertDialog(
-                            ((FragmentActivity) context).getSupportFragmentManager(),
-                            "Operación no realizada",
+                    showRetryDialog(
                             paymentInfo.getDescripcion(),
                             paymentInfo.getFolio(),
-                            true,
-                            "REINTENTAR",
-                            true,
-                            "SALIR",
                             new DialogCallbacks() {
                                 @Override
                                 public void onStart(Dialog dialog) {
@@ -219,6 +205,32 @@
         });
     }
 
+
+    /**
+     * Unsubscribes from the pending catalog or payment request, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the failed-operation dialog with its REINTENTAR and SALIR buttons; what each button
+     * does is left to the given callbacks, onStart for the retry and onCancel for the exit.
+     */
+    private void showRetryDialog(String message, String folio, DialogCallbacks callbacks) {
+        Utils.Companion.showAlertDialog(
+                ((FragmentActivity) context).getSupportFragmentManager(),
+                "Operación no realizada",
+                message,
+                folio,
+                true,
+                "REINTENTAR",
+                true,
+                "SALIR",
+                callbacks);
+    }
 
     /**
      * Needs the context to be an Activity; the result is passed to onPermissionResult, and a
@@ -255,9 +267,7 @@
                                String tipoCuenta){
         // Shares the subscription with loadCampaign, so a payment request also cancels a catalog
         // load that has not finished.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         view.hideLoading();
         rx.Observable<BaseResponse> observable =
                 campaignService
